Matching label, source-label and endpoint reference types gets slow on large functions. For every stack node it checks, the matcher scans the structural path above the instruction by index, but the path is a linked list, so each lookup walks the list again. Each match also stacks another sub-list view on top. The scans should cost time proportional to the path length, and the matches found must stay exactly the same.

In matchRefPc, the else branch builds callerPath as a LinkedList through inn.buildListUp. For each label pc it calls getIndexOfInst, which runs i from insts.size() - 2 down to 0 and calls insts.get(i) each time. LinkedList.get walks from the nearer end, so each call costs up to half the list. One full scan over a path of n nodes is therefore quadratic rather than linear. After every hit, callerPath is replaced by callerPath.subList(0, index). Each later get then passes through one more view layer and its modification check. This runs for the label-like types checked on the nodes of every back trail, which makes it the innermost work of getPathBackTrails.

I will keep building the path with a LinkedList, because I do not know whether buildListUp prepends, and prepending into an ArrayList would shift elements. Once the path is built, I copy it into an ArrayList in one linear pass. I also replace the repeated sub-list cuts with a plain int, pathEnd. getIndexOfInst takes that bound and searches indices end - 2 down to 0, and it reads each element only once per step. I considered remembering the built path for each function and pc across calls. That is a broader caching change, though, and the quadratic scan is the real defect in these lines.

The behaviour must match the old code exactly, including its odd edge. The old search starts at size() - 2, so after a cut to subList(0, index) the next search starts at index - 2, and element index - 1 is never compared. Passing pathEnd = index and searching from end - 2 reproduces that. Take a path of 10 nodes, with label A's IssueNode at index 5 and label B's at index 2, iterated A then B. The old code scans 8 down to 0 and finds 5, cuts the size to 5, then scans 3 down to 0 and finds 2, leaving pc at B. The new code scans 8 down to 0 and finds 5, sets pathEnd to 5, then scans 3 down to 0 and finds 2, with the same result. If B sat at index 4 instead, neither version would compare it. With B at index 7, both skip it because it lies past the cut. When pathEnd drops below 2, the loop never runs and -1 comes back, just as an empty or one-element sub-list gave before.

getIndexOfInst is private and only matchRefPc calls it, so adding the bound parameter affects no other code. The comment on getIndexOfInst has to change so that it describes the bound. The comment about cutting the path stays true in meaning, since a cut is now a smaller bound. The pc == 0 branch, getIssueNode and the returned Pair are untouched. For a path of a few hundred nodes, one scan drops from tens of thousands of node hops to a few hundred array reads.

A test should fix the ordering semantics. It needs several label pcs found at decreasing indices, one at an increasing index that must be ignored, and one sitting exactly at the new bound minus one that must not match. It should also cover the final pc and containsRef. The result must be identical for the same cached function.

@@ -177,17 +177,22 @@
             Node cachedFunction = cachedFunctions.getCachedFunction(functionRefNode.getFunctionControlFlow());
             IssueNode inn = getIssueNode(cachedFunction, pc);
 
-            List<Node> callerPath = new LinkedList<Node>();
-            inn.buildListUp(callerPath, null);
+            List<Node> pathUp = new LinkedList<Node>();
+            inn.buildListUp(pathUp, null);
+            // The backward scans below index into the path, so copy it once into a random-access
+            // list instead of walking the linked list on every lookup.
+            List<Node> callerPath = new ArrayList<Node>(pathUp);
+            // Only the first pathEnd elements of callerPath are still searched.
+            int pathEnd = callerPath.size();
 
             for(Long labelPc : referenceType.getPcs()) {
 
                 // Cutting the path at each hit makes every later label pc match only further back
                 // in the path; for example, hits at index 5 and then at index 2 leave pc set to
                 // the second label.
-                int index = getIndexOfInst(callerPath, labelPc);
+                int index = getIndexOfInst(callerPath, pathEnd, labelPc);
                 if (index != -1) {
-                    callerPath = callerPath.subList(0, index);
+                    pathEnd = index;
                     containsRef=true;
                     pc = labelPc; //found the closest endpoint to the new function call
                 }
@@ -196,11 +201,12 @@
         return new Pair<Boolean,Long>(containsRef, pc);
     }
 
-    private static int getIndexOfInst(List<Node> insts, long pc) {
-        // Searches from the second-to-last element backwards, so the last element is never
-        // compared, and the match with the highest index is returned.
-        for (int i = insts.size() - 2; i >= 0; i--) {
-            if ((insts.get(i) instanceof IssueNode) && ((IssueNode) insts.get(i)).getStartPc() == pc) {
+    private static int getIndexOfInst(List<Node> insts, int end, long pc) {
+        // Searches the first end elements from the second-to-last of them backwards, so element
+        // end - 1 is never compared, and the match with the highest index is returned.
+        for (int i = end - 2; i >= 0; i--) {
+            Node inst = insts.get(i);
+            if ((inst instanceof IssueNode) && ((IssueNode) inst).getStartPc() == pc) {
                 return i;
             }
         }
